When the reading banner fails to load, the reader screen gives up on the spot. It marks the banner as failed and hides the ad area, so one short network drop costs the placement for as long as that document stays open.

Give a failed banner two more tries, the first after 5 seconds and the next after 15. Leave the ad area alone until the last try has failed, then hide it as today. Make no new request while the reader is not in the foreground or after its view is gone. The ads-removed case must behave as it does now.

The banner flow makes a single request. In the present onAdFailToLoad the first failure sets isBannerLoadFail to true and makes viewGroupAds gone. Nothing in that callback asks for another ad, and the header comment says KeyboardVisibilityListener checks the flag before showing ads again, so a failed banner probably stays away until a new view is built. A PDF can stay open for a long time, and a connection that drops as the document opens is an ordinary event, so the outcome is harsh for a passing fault.

What I want is a short, bounded series of tries. Two waits are enough: 5000 ms catches a brief drop, and 15000 ms gives a slower reconnect a chance. I keep them in one LongArray and let the attempt number index it. That way the number of retries and their spacing cannot drift apart, and getOrNull returning null is the signal that none are left. A separate counter and a delay constant would work too, but they would be two values to keep in step.

loadBanner has to keep its name and its empty parameter list, because the fragment probably calls it during view setup. I could give it an attempt parameter with a default, but that would expose a number no outside caller has any reason to choose, and it would alter the compiled signature. So loadBanner becomes a thin entry that starts at attempt 0, and the existing body moves under a private requestBanner that takes the attempt.

The main design question is what the ad area does while a retry is pending. One option is to hide it at the first failure, as now, and bring it back if a later try succeeds. That would need code to show the container from the ad callback, and the callback does not know whether the keyboard is open, which is something KeyboardVisibilityListener seems to care about. It would also make the page jump twice. I prefer to leave the container and isBannerLoadFail untouched until the last failure. The price is that an empty strip may remain for at least 20 seconds on a dead connection, where today it goes at once. I accept that, and the task states it.

Walking through the values makes the change concrete. Suppose the first request fails and the second would succeed. Under the present lines the first failure sets the flag and hides viewGroupAds, and there is no second request. Under the new lines the failure at attempt 0 reads 5000 from the array, schedules attempt 1 and returns before it touches the flag or the container. Five seconds later the request goes out again, and the banner loads into a container this flow never hid.

Now suppose every request fails. Attempt 0 yields 5000 and attempt 1 yields 15000. Attempt 2 yields null, so the callback falls through to the same two statements that run today: the flag becomes true and the container is gone. That makes three requests in all, and the end state matches what one failure produces now.

Retries must not outlive the view they were made for. If the reader goes back, requireView would throw on a late retry. If the fragment has built a new view by then, the old retry would add a second series beside the one the new view probably started. So requestBanner takes the root view once at the top, uses it to find layout_ad, and hands it to the retry. When the delayed block runs it compares the fragment's current view with that root by identity and does nothing if they differ. This covers both a null view and a replaced one. The pending block can hold the old view for up to 15 seconds, which is a bounded cost.

The foreground rule needs a choice as well. If the reader has switched to another app when the delay ends, a request then would fetch a banner nobody sees and could spend a try for nothing. Dropping the retry would leave the strip empty with the flag never set. I therefore wait again for the same delay with the same attempt number when isResumed is false. A lifecycle observer would react faster on return, but it needs registering and unregistering for a gain of a few seconds. The repeated wait is cheap and ends as soon as the view changes.

The ads-removed case comes along without extra work. Each retry enters requestBanner from the top, so Constants.removeAds is read again every time. If ads are removed between two tries, the next try takes the existing branch, sets the flag and hides the container, and no request is made. That condition and its branch stay exactly as they are. I also leave onAdOff alone, since ads being off is not a loading failure and deserves no retry.

One small difference follows for a failure that arrives after the view is gone. Today it still sets isBannerLoadFail on the fragment. With tries left it now sets nothing, because the scheduled block either never runs on the detached view or finds that the view has changed. That seems right to me, as a stale failure should not mark the next view's banner. What still has to be checked is that AdsController accepts a second loadAndShow for the same placement and layout, and that it reports each failure only once, because two reports would start two series.

A test should use a fake ad source and a controllable main looper. It should pin that one failure leaves the flag and container alone and that a new request follows at 5000 ms, not before. It should pin that a third failure in a row sets the flag, hides the container and schedules nothing more. Two further cases matter: a paused fragment makes no request until it is resumed and the next wait ends, and a destroyed view gets none at all. The header comment also needs its wording on failure brought up to date, since a single failed load no longer hides the container.

@@ -1,13 +1,14 @@
 /*
  * Drives the reader screen's two ad placements through AdsController: a back-press interstitial
  * that pops the fragment once the ad shows, fails or is off, and a reading banner that hides its
- * container when ads are removed or loading fails. Both flows set the shared Constants flags, and
- * the isBannerLoadFail value set here is what KeyboardVisibilityListener checks before showing ads
- * again.
+ * container when ads are removed or loading still fails after its retries. Both flows set the shared
+ * Constants flags, and the isBannerLoadFail value set here is what KeyboardVisibilityListener checks
+ * before showing ads again. A failed load sets that value only when no retry is left.
  */
 package ralretia.tech.pdf.ui.pdf
 
 import android.os.Handler
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.ralretia.ads.AdCallback
@@ -61,7 +62,19 @@
         })
 }
 
+// Waits in milliseconds before each new try of a failed reading banner. The number of entries is
+// also the number of retries.
+private val BANNER_RETRY_DELAYS = longArrayOf(5000L, 15000L)
+
 fun PdfFragment.loadBanner() {
+    requestBanner(0)
+}
+
+// attempt is 0 for the first request and goes up by one with each retry.
+private fun PdfFragment.requestBanner(attempt: Int) {
+
+    // A retry is only valid for the view this request was made for.
+    val root = requireView()
 
     // With ads removed, no request is made, and the failure flag is set so the keyboard listener
     // will not try to show ads.
@@ -71,11 +84,18 @@
     } else {
         AdsController.getInstance().loadAndShow(
             "PDFonRead",
-            layout = requireView().findViewById<LinearLayout>(R.id.layout_ad), adCallback = object : AdCallback {
+            layout = root.findViewById<LinearLayout>(R.id.layout_ad), adCallback = object : AdCallback {
                 override fun onAdShow(network: String, adtype: String) {
                 }
 
                 override fun onAdFailToLoad(messageError: String?) {
+                    // While a retry is left, the container and the failure flag are not touched, so
+                    // the banner can still appear in its place.
+                    val retryDelay = BANNER_RETRY_DELAYS.getOrNull(attempt)
+                    if (retryDelay != null) {
+                        retryBanner(root, attempt + 1, retryDelay)
+                        return
+                    }
                     isBannerLoadFail = true
                     view?.findViewById<FrameLayout>(R.id.viewGroupAds)?.gone()
                 }
@@ -97,3 +117,18 @@
         )
     }
 }
+
+// Requests the banner again after delayMillis, as long as root is still the fragment's view.
+private fun PdfFragment.retryBanner(root: View, attempt: Int, delayMillis: Long) {
+    root.postDelayed({
+        when {
+            // The view was destroyed or replaced, so this retry has nothing left to fill.
+            view !== root -> Unit
+
+            // Nobody would see the banner now: wait again without using up the attempt.
+            !isResumed -> retryBanner(root, attempt, delayMillis)
+
+            else -> requestBanner(attempt)
+        }
+    }, delayMillis)
+}
